Text in a squad request is kept exactly as it arrives, including blanks, tabs, line breaks and non-breaking spaces that come along with pasted values. That padding counts towards the length limits, so a valid cost center with a trailing blank is refused, and a name can be stored with stray gaps.

Whitespace around every text field should be gone before the limits are checked. For name, phone and cellular, whitespace inside should also shrink to single spaces. The interior of reference id, cost center, pay scale type and social security number must stay untouched, and a missing value must still be reported as missing.

The seven text setters in this request class all do the same thing today: they assign the argument to the field and nothing else. Whatever a client sends is what the object holds, and whatever the object holds is what Bean Validation looks at, because the constraint annotations sit on the fields. There is no point between arrival and validation where stray whitespace is dealt with.

That matters most where the limit is tight. The internal cost center is capped at 12 characters by its @Size annotation. Take the value 4711-0815-01, which is exactly 12 characters long, followed by one trailing blank. Under the present setter the field holds 13 characters and validation refuses it, although the cost center itself fits. With the ends cleaned on assignment the field holds the 12 characters, and the same request passes. The user sees no blank on the screen, so the present refusal is hard to understand.

The name has the opposite problem: too much is let through. Suppose the name arrives as Team, two non-breaking spaces, North and a line break. Today all 12 characters are stored, and they stay well under the maximum of 50. Any list or search that uses the name then has to cope with a gap that looks like a plain space but does not compare equal to one. After the change the field holds Team North with one ordinary space, 10 characters in total.

A related case is a name that consists only of a non-breaking space. @NotBlank is meant to refuse names without content, but a validator that relies on String.trim does not regard that character as removable, so such a name probably passes today. Once the setter reduces it to the empty string, @NotBlank refuses it whatever the validator's own idea of blank is. I do not need to touch the constraint for that.

The setter is the right place for the cleaning. Doing it in the getters would be too late, since the annotations are on the fields and validation would still measure the raw text. Adding a pattern constraint that forbids padding would be worse for users, because it turns a harmless blank into yet another refusal. A custom JSON deserializer would work for web requests, but it would miss any Java code that fills the object through its setters, and it would tie this class to a mapper it does not mention now.

Not all seven fields deserve the same treatment. Name, phone and cellular are written for people, and a doubled space or a line break inside them carries no meaning, so I reduce every inner run to one space. The manager reference id, the internal cost center, the pay scale type and the social security number are identifiers or keys. Some other record may be matched against them character by character, so a doubled space inside could be significant. For those four I remove only what stands at the ends.

This leads to two small private helpers, trimEdges and toSingleLine, which share one definition of whitespace in isFiller. I prefer that to a single helper with a flag, because the setter then states by the name it calls which rule applies. Both are private and static, so they add no bean property and nothing to the shape of the request body.

The definition of whitespace needs some care. String.strip looks like the obvious tool, but it follows Character.isWhitespace, which leaves out the non-breaking spaces on purpose. Those are exactly what comes along when a value is copied from a web page or a text document. Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking both tests together covers every case I care about. Working on single chars is safe, since no surrogate is classed as a space by either test.

A regular expression could do the collapsing in fewer lines, but the plain whitespace class does not match non-breaking spaces by default, so the expression would need extra categories that the next reader has to decode. An explicit loop with a flag for a pending gap is longer and easier to check. The flag is written out as a single space only when another visible character follows and something is already in the result, so leading and trailing runs vanish without a separate trimming step.

Null has to survive. The cost center carries @NotNull, and the header comment says that every field is declared non-null. If a helper turned null into an empty string, a forgotten field would pass as an empty one, because the minimum length of most string fields is 0. Both helpers therefore return null for null, and the missing value is still reported as missing. An empty string also stays empty.

There is one consequence for whitespace-only input in the fields that allow an empty value. A cost center of three blanks is accepted today and kept as three blanks; afterwards it is accepted and kept as an empty string. I consider that correct, since the two mean the same to the person who typed them, and the stored form becomes the one that an emptiness check recognises.

Two request types extend this class, SquadSyncRequest and SquadUpdateRequest, so both get the cleaned values through the inherited setters. No signature changes, so both still compile. What a caller can notice is that a getter may return a shorter text than the one passed in. For the synchronisation path it still has to be checked whether anything compares raw text from the other side with the stored text, because padded source data would then look different every time. It also has to be checked that the JSON mapping goes through the setters and not straight to the fields, which is probably so.

The comments need to follow. The header says that the class adds only plain fields with getters and setters, which stops being true, so it should state that the text setters clean their input and that the other values are stored as passed. The remark on the cost center should say that its 12 characters are counted without the whitespace at the ends, and the name deserves a short note, because there the inner runs change as well.

A test should go through a concrete subclass and pin down the differences between the two rules: the padded 12-character cost center passes validation, a doubled space inside a reference id survives, and the same doubled space inside a phone number becomes one. It should also cover a name made only of a non-breaking space being refused, null staying null for each of the seven setters, and text without any padding coming back unchanged. Tabs, line breaks and non-breaking spaces each need a case at the start, at the end and in the middle, since they are recognised by different halves of the whitespace test.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable fields of a squad as a request body, with Bean Validation limits on text
  * lengths and on the forward accounting amount. Every field is declared non-null, yet most string
- * fields still accept an empty value because their minimum length is 0. Besides extending
- * UpdateRequest, it adds only plain fields with getters and setters.
+ * fields still accept an empty value because their minimum length is 0. The text setters clean
+ * stray whitespace before they store a value, so the limits apply to the cleaned text: all of them
+ * drop it at the ends, and those for name, phone and cellular also reduce inner runs to one space.
+ * Squad number, leader flag and amount are stored as they are passed.
  */
 package de.minerel.erp.common.request.user;
 
@@ -26,6 +28,10 @@
 class SquadModificationRequest extends UpdateRequest
 {
 
+    /**
+     * Held as a single line without padding, so a name made only of whitespace of any kind ends up
+     * empty and is refused as blank.
+     */
     @Schema ( description = "Name of the Squad" )
     @Size ( max = 50 )
     @NotBlank
@@ -38,7 +44,8 @@
     @Size ( min = 0, max = 50 )
     private String  managerReferenceId;
     /**
-     * Capped at 12 characters, the tightest string limit in this class.
+     * Capped at 12 characters, the tightest string limit in this class. Whitespace at the ends is
+     * gone by then and does not count.
      */
     @Schema ( description = "Cost Center Internal" )
     @NotNull
@@ -133,7 +140,7 @@
 
     public void setName ( final String name )
     {
-        this.name = name;
+        this.name = toSingleLine ( name );
     }
 
     public void setSquadNumber ( final Integer squadNumber )
@@ -143,32 +150,32 @@
 
     public void setManagerReferenceId ( final String managerReferenceId )
     {
-        this.managerReferenceId = managerReferenceId;
+        this.managerReferenceId = trimEdges ( managerReferenceId );
     }
 
     public void setCostCenterInternal ( final String costCenterInternal )
     {
-        this.costCenterInternal = costCenterInternal;
+        this.costCenterInternal = trimEdges ( costCenterInternal );
     }
 
     public void setPhone ( final String phone )
     {
-        this.phone = phone;
+        this.phone = toSingleLine ( phone );
     }
 
     public void setCellular ( final String cellular )
     {
-        this.cellular = cellular;
+        this.cellular = toSingleLine ( cellular );
     }
 
     public void setPayScaleType ( final String payScaleType )
     {
-        this.payScaleType = payScaleType;
+        this.payScaleType = trimEdges ( payScaleType );
     }
 
     public void setSocialSecurityNumber ( final String socialSecurityNumber )
     {
-        this.socialSecurityNumber = socialSecurityNumber;
+        this.socialSecurityNumber = trimEdges ( socialSecurityNumber );
     }
 
     public void setFlagSquadLeader ( final boolean flagSquadLeader )
@@ -180,4 +187,79 @@
     {
         this.forwardAccountingYearAmount = forwardAccountingYearAmount;
     }
+
+    /**
+     * Removes whitespace from both ends of a text and leaves everything in between as it is. Meant
+     * for identifiers and keys, where even a doubled space inside may be significant.
+     *
+     * @param value the text as it was passed, may be null
+     * @return the text without whitespace at its ends, or null for null, so that a missing value is
+     *         still reported as missing
+     */
+    private static String trimEdges ( final String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length ();
+        while ( start < end && isFiller ( value.charAt ( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && isFiller ( value.charAt ( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring ( start, end );
+    }
+
+    /**
+     * Removes whitespace from both ends of a text and turns every run of it in between, line breaks
+     * included, into one plain space. Meant for texts that are written for people.
+     *
+     * @param value the text as it was passed, may be null
+     * @return the text as a single line, or null for null, so that a missing value is still
+     *         reported as missing
+     */
+    private static String toSingleLine ( final String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder ( value.length () );
+        boolean pendingGap = false;
+        for ( int i = 0; i < value.length (); i++ )
+        {
+            final char character = value.charAt ( i );
+            if ( isFiller ( character ) )
+            {
+                pendingGap = true;
+            }
+            else
+            {
+                // A gap before the first visible character is padding and is dropped.
+                if ( pendingGap && line.length () > 0 )
+                {
+                    line.append ( ' ' );
+                }
+                pendingGap = false;
+                line.append ( character );
+            }
+        }
+        return line.toString ();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * spaces, while isSpaceChar knows the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isFiller ( final char character )
+    {
+        return Character.isWhitespace ( character ) || Character.isSpaceChar ( character );
+    }
 }
